The share link gets its scene parameter with a doubled separator, such as "?&scene_id=" or "&&scene_id=". A cloud link that already sets its own scene_id gets a second one. Links should come out with one clean scene parameter, and an existing one should be kept.

When no extParam is given and the resolved link has no "uid", getShareCloudToUrl adds "&" or "?" depending on whether the link already has a query. It then appends getToUrlParm(action). That helper already starts with "&", so both of these branches emit two separators. A cloud link like "http://h/p?a=1" for action 5 becomes "http://h/p?a=1&&scene_id=5", and a bare "http://h/p" becomes "http://h/p?&scene_id=5". The code also never checks whether the link already names a scene. A configured "http://h/p?scene_id=9" becomes "http://h/p?scene_id=9&&scene_id=5", and the receiving page then sees two conflicting values.

The obvious shortcut is to strip the leading "&" from getToUrlParm. That method is public and deprecated, though, so other code probably still concatenates its result as is, and changing it could break those callers. Instead I am adding a separate public helper that returns only "scene_id=" plus the action, with no separator, and using it in both branches. The deprecated method stays untouched. For the duplicate case, the existing "uid" early return is the natural place to extend: a link that already contains "scene_id=" is returned unchanged, in the same way as a link that carries a uid.

With the new lines, "http://h/p?a=1" for action 5 gives "http://h/p?a=1&scene_id=5", "http://h/p" gives "http://h/p?scene_id=5", and "http://h/p?scene_id=9" comes back exactly as configured. The extParam path is unchanged: a non-empty extParam still wins and is joined with a single "&" or "?". The built-in default link already has a query, so it goes through the "&" branch and now ends in a single "&scene_id=". The comment on the default-link fallback says the scene parameter is appended unless extParam is given or "uid" is present. It has to mention the existing-scene case too.

A test should pin down three things: both query and no-query links get exactly one separator, a link that already has scene_id is left alone, and a non-empty extParam still suppresses the scene parameter.

@@ -93,7 +93,7 @@
             int action, String defaultUrl, String extParam) {
         if(TextUtils.isEmpty(defaultUrl)) {
             // The built-in link carries no scene parameter. Unless extParam is given or
-            // the result contains "uid", the branch below appends it.
+            // the result contains "uid" or its own "scene_id=", the branch below appends it.
             defaultUrl = SHARE_DEFAULT_TO_URL;
         }
         String surl = CmGameShareConstant.getModuleCallBack()
@@ -105,12 +105,13 @@
         // link already has a query; for example, x?a=1 with b=2 gives x?a=1&b=2.
         if(!TextUtils.isEmpty(extParam)) {
             return surl + (surl.contains("?") ? "&" : "?") + extParam;
-        } else if (surl.contains("uid")) {
+        } else if (surl.contains("uid") || surl.contains("scene_id=")) {
+            // A link that already names the user or its own scene is kept as configured.
             return surl;
         } else if(surl.contains("?")) {
-            return surl + "&" + getToUrlParm(action);
+            return surl + "&" + getSceneParam(action);
         } else {
-            return surl + "?" + getToUrlParm(action);
+            return surl + "?" + getSceneParam(action);
         }
     }
 
@@ -118,4 +119,9 @@
     public static String getToUrlParm(int action) {
         return "&scene_id=" + action;
     }
+
+    //获取分享链接场景参数，不带分隔符
+    public static String getSceneParam(int action) {
+        return "scene_id=" + action;
+    }
 }
